The background-writes test runs each history write once, on ids that exist, in one long chain. It never checks what happens when a write is repeated, or when it targets an id that is not in the table. A retried favourite toggle, a second note on the same row or a delete of a row that is already gone could then go wrong unnoticed. The same holds for clearing an empty table. These cases should be covered, each starting from a known set of rows, so that a failure points at the write that caused it.

The test class builds an in-memory Room database with no main-thread queries and wires a MainViewModel whose HistoryRepository uses that same database. The run helper launches one coroutine object in the view model's scope on the IO dispatcher. It polls up to 200 times, 20 ms apart, and then asserts that the job completed and was not cancelled. The rows helper reads the history table through the open helper, in id order, and renders each row as id:fav:node. That makes every check a single string comparison.

Today there is one test, eachWriteReachesTheDatabase. It inserts three rows with raw SQL, so a, b and c get ids 1, 2 and 3. It then walks through AddFavorite, SaveNode, DeleteFavorite, ClearFavorites, DeleteHistory and ClearHistory. Each write is made once, always on an id that exists, and each expected string builds on the state the previous write left. That proves every write lands, but it says nothing about repeats or misses. The pages can plausibly fire the same write twice, for example a double tap on the favourite star, a note saved and then edited, or a swipe-to-delete on a row another screen already removed. A write that inserts instead of updating, or that throws when no row matches, would pass the present test.

I want to keep the chained test as it stands. Its value is in the sequence, and nothing in it may be loosened. I also want to add the missing cases. There are two ways to fit them in. One is to keep extending the chain. The other is to start separate tests from the same three rows. I do both, depending on the case. A repeat of the write just made belongs right next to its first run inside the chain. Its expected string is then simply the same string again, which is the clearest statement of idempotence there is. Cases that need their own starting point go into separate tests, so a failure there does not hide the rest of the chain. These are notes overwritten on one row, writes to an id that does not exist, unsetting a favourite that is not set, and clearing an empty table.

Several tests now need the same three rows, so I pull the raw insert into a small seed helper next to rows. It runs the same execSQL statement and then asserts that rows() gives "1:0:null 2:0:null 3:0:null". That pins the starting point inside every test that uses it. If the seed ever changes or the schema's defaults shift, the failure shows up at the seed rather than as a puzzling mismatch further down. The chained test calls seed() in place of its inline insert. Its comment about ids 1, 2 and 3 moves onto the helper, reworded so it stays true. Since @Before builds a fresh in-memory database for every test, ids start at 1 in each of them. The seed's expected string relies on that.

Inside the chain I add three repeats. After the first AddFavorite on id 1 the table reads "1:1:null 2:0:null 3:0:null". Running AddFavorite on id 1 a second time must leave exactly that string. If the write were an insert it would instead show a fourth row, or fail on the primary key and cancel the job, which run already turns into an assertion failure. After DeleteHistory on id 2 the table reads "1:0:note 3:0:null". A second DeleteHistory on 2 must complete without cancellation and leave the same string. After ClearHistory the table is empty. A second ClearHistory must complete and still yield the empty string, since rows trims its result and returns "" when there are no rows.

The first separate test saves a note twice on row 3. Saving "first" should give "1:0:null 2:0:null 3:0:first". Saving "second" should then give "1:0:null 2:0:null 3:0:second". I choose row 3 on purpose, because the chain only ever writes a note to row 1. This also shows that the node write is keyed by the id it is given and not by the first row.

The second separate test aims AddFavorite, SaveNode, DeleteFavorite and DeleteHistory at id 9, which the seed never creates. After all four the table must still read "1:0:null 2:0:null 3:0:null". The chain shows these writes changing only the row whose id they are given, so they are probably updates and deletes keyed on id. I expect each to match nothing and return cleanly. If one of them is an upsert, this test will say so, and that is exactly the behaviour I want pinned. A note showing up on a phantom row 9 would be a real defect for the pages.

The third separate test checks that DeleteFavorite on a row that is not a favourite is harmless. It also checks that DeleteFavorite touches only its own row. It unsets id 2 on the fresh seed and expects the seed string unchanged. It then sets 1 and 3 and unsets 3, and expects "1:1:null 2:0:null 3:0:null". The chain does have two favourites set when it unsets one, because it clears id 1 while 2 is also set. So this is not the first check that an unset leaves a different, still-set favourite alone.

The last separate test runs ClearFavorites and ClearHistory on a table that was never seeded. It asserts "" before and after. ClearHistory on empty is also covered at the end of the chain. ClearFavorites on an empty table is not covered anywhere, and I keep both in one test so that it reads as the empty-table case on its own.

Everything still goes through run, so every new write also happens on the IO dispatcher in viewModelScope. The database still refuses main-thread queries, so the off-main-thread guarantee extends to the new cases. All the coroutine constructors are used with the same argument shapes the chain already uses: the view model, a Long id where there is one, a String for the note, and a trailing null. I need no new imports. The calls are assertEquals, the existing helpers and the coroutine classes already referenced. I take care that no existing assertion changes. Each new assert sits beside the old ones, and the seed helper adds one check at the start.

The header comment currently says the single test chains the writes. That becomes false once there are several tests, so I reword it. It now says the first test chains the writes and the others start from the same seeded rows to try repeats and misses. The closing comment in the chain also needs care. It says the two deletes that follow remove rows, first one by id and then all of them. That stays accurate once the repeats sit between them, because the repeats remove nothing. I leave that comment alone and give each repeat its own short comment.

@@ -3,9 +3,10 @@
  * reads the history table directly to check that the write landed. setUp builds an in-memory Room
  * database without main-thread queries, so every write has to run off the main thread. run
  * launches one coroutine object in the view model's scope on the IO dispatcher and polls until it
- * finishes. rows renders the table in id order, so each check is a string comparison. The single
+ * finishes. rows renders the table in id order, so each check is a string comparison. The first
  * test chains the writes, and each expected string builds on the table state the previous write
- * left.
+ * left. The other tests start from the same three seeded rows, or from an empty table, and repeat a
+ * write or aim it at an id that is not in the table, to check that it changes only what it should.
  */
 package app.main.injection;
 
@@ -92,12 +93,20 @@
         return out.toString().trim();
     }
 
+    private void seed() {
+        // The expected strings in the tests take a, b and c to have ids 1, 2 and 3, which are the
+        // ids the coroutines are given. Each test gets a fresh database, so ids start at 1.
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO history (address, fav, current_time_milli) VALUES ('a', 0, 1), ('b', 0, 2), ('c', 0, 3)");
+        assertEquals("1:0:null 2:0:null 3:0:null", rows());
+    }
+
     @Test
     public void eachWriteReachesTheDatabase() throws Exception {
-        // The expected strings below take a, b and c to have ids 1, 2 and 3, which are the ids the
-        // coroutines are given.
-        db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO history (address, fav, current_time_milli) VALUES ('a', 0, 1), ('b', 0, 2), ('c', 0, 3)");
+        seed();
+        run(new AddFavoriteCoroutine(viewModel, 1L, null));
+        assertEquals("1:1:null 2:0:null 3:0:null", rows());
+        // Favouriting the same row again leaves it set and adds no row.
         run(new AddFavoriteCoroutine(viewModel, 1L, null));
         assertEquals("1:1:null 2:0:null 3:0:null", rows());
         run(new SaveNodeCoroutine(viewModel, 1L, "note", null));
@@ -112,6 +121,53 @@
         assertEquals("1:0:note 2:0:null 3:0:null", rows());
         run(new DeleteHistoryCoroutine(viewModel, 2L, null));
         assertEquals("1:0:note 3:0:null", rows());
+        // Deleting the row that is already gone completes and leaves the others.
+        run(new DeleteHistoryCoroutine(viewModel, 2L, null));
+        assertEquals("1:0:note 3:0:null", rows());
+        run(new ClearHistoryCoroutine(viewModel, null));
+        assertEquals("", rows());
+        // Clearing a table that is already empty completes and keeps it empty.
+        run(new ClearHistoryCoroutine(viewModel, null));
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void savingANodeAgainReplacesTheOldOne() throws Exception {
+        seed();
+        run(new SaveNodeCoroutine(viewModel, 3L, "first", null));
+        assertEquals("1:0:null 2:0:null 3:0:first", rows());
+        run(new SaveNodeCoroutine(viewModel, 3L, "second", null));
+        assertEquals("1:0:null 2:0:null 3:0:second", rows());
+    }
+
+    @Test
+    public void writesToAMissingIdLeaveTheTableAlone() throws Exception {
+        seed();
+        // No row has id 9, so none of these should add, change or remove a row.
+        run(new AddFavoriteCoroutine(viewModel, 9L, null));
+        run(new SaveNodeCoroutine(viewModel, 9L, "note", null));
+        run(new DeleteFavoriteCoroutine(viewModel, 9L, null));
+        run(new DeleteHistoryCoroutine(viewModel, 9L, null));
+        assertEquals("1:0:null 2:0:null 3:0:null", rows());
+    }
+
+    @Test
+    public void unsettingAFavoriteTouchesOnlyItsRow() throws Exception {
+        seed();
+        // Row 2 is not a favourite, so unsetting it changes nothing.
+        run(new DeleteFavoriteCoroutine(viewModel, 2L, null));
+        assertEquals("1:0:null 2:0:null 3:0:null", rows());
+        run(new AddFavoriteCoroutine(viewModel, 1L, null));
+        run(new AddFavoriteCoroutine(viewModel, 3L, null));
+        assertEquals("1:1:null 2:0:null 3:1:null", rows());
+        run(new DeleteFavoriteCoroutine(viewModel, 3L, null));
+        assertEquals("1:1:null 2:0:null 3:0:null", rows());
+    }
+
+    @Test
+    public void clearingAnEmptyTableCompletes() throws Exception {
+        assertEquals("", rows());
+        run(new ClearFavoritesCoroutine(viewModel, null));
         run(new ClearHistoryCoroutine(viewModel, null));
         assertEquals("", rows());
     }
